The content repository spells out the same panel work more than once. The full series list is requested in two places, movie info is requested in two places, the three category loads differ only in their action name, and the series check carries its own copy of the rule that cancellation passes through while other exceptions become a failure. Flattening the episodes and matching a series by part of its name are also written twice. Please have each of these stated once, so that a later correction cannot miss a copy. Callers must notice nothing: same signatures, results, exceptions and request parameters.

The heart of this class is turning a screen's question into a panel request, and I want each request and each rule around it to have one home. At present `load` does two jobs at once: it fetches the credentials and passes them to the call, and it converts exceptions into a `Result` while rethrowing `CancellationException`. Because those jobs are fused, anything that already obtains its own credentials cannot borrow the exception rule without fetching them again, and that is where the copies come from.

`checkSeries` is the clearest case. It calls `getSeriesDetails`, which reads the credentials itself, so it has a private try block that rethrows cancellation and returns null for any other exception. That is the policy of `load` followed by `getOrNull`, written out by hand. `checkMovie` takes the other way round: it goes through `load`, but to do so it repeats the whole `get_vod_info` call that `getMovieDetails` holds just above it.

The way out is to split `load`. A small private `attempt` takes a call without arguments and owns the try and both catches; `load` becomes `attempt` around `call(credentials())`. The credentials are still read inside the guarded part, so an exception thrown while reading them still ends up as a failed `Result` and does not escape. The existing callers of `load` keep the lambda shape they have, with the credentials as `it`.

I considered simply writing `load { getSeriesDetails(seriesId) }` and ignoring the argument. It compiles, but it reads the active account twice for one request, once in `load` and once in `getSeriesDetails`, and the two reads could in principle straddle an account switch. With `attempt`, both checks read the credentials once, as they do today. `checkMovie` becomes the guarded `getMovieDetails` followed by `movieData`, and `checkSeries` the guarded `getSeriesDetails` followed by `info`.

For the checks the outcomes are easy to compare. Say series 42 is gone and the panel call throws an `IOException`: today the last catch in `checkSeries` returns null, and under the new form `attempt` yields a failure, `getOrNull` gives null and the safe call leaves it null. If the coroutine is cancelled instead, both forms rethrow the `CancellationException`. If the call succeeds, both return `info`, and the episode mapping is still recorded, since `getSeriesDetails` still does the work. The favorites screen relies on that null for both movies and series, so this is the behaviour I care about most.

The category loads are plainer. Three functions pass the same address, username and password to `getCategories` and differ only in `get_live_categories`, `get_vod_categories` and `get_series_categories`. One private function taking the action removes the repetition, while the three public names stay, because the dashboard and movies screens call them. I leave `getLiveStreams`, `getMovies` and `getSeries` alone: they call three different API methods, and a generic wrapper over them would need function types for the sake of a few shared arguments, which reads worse than the direct calls.

`allSeries` turns out to be `getSeries` with a null category, down to the `get_series` action and the argument order. I drop the private one and let `findSeriesByName` and `searchSeries` call `getSeries(null)`. The former still turns a failure into null through `getOrNull`, and the latter still raises it inside `resourceFlow` through `getOrThrow`, so each keeps its own way of reporting trouble.

Those two functions also share the partial match on a name with case ignored. I give it a small private extension on `Series`, and keep the exact match in `findSeriesByName` where it is, ahead of the partial one. With series named "Dark Matter" and "dark" in that order, looking up "Dark" returns "dark" today, because the whole list is tried for equality before any partial match counts; the new lines return the same. Searching for "Dark" yields both, in list order, before and after.

Flattening the seasons appears in `getSeriesDetails` and again in `getSeriesEpisodes`. A private extension on `SeriesInfoResponse` states it once. Given series 7 with episode ids "101" and "x9", the loop today stores 101 against 7 and skips "x9" because `toIntOrNull` returns null, and it still does. The sort by season and then episode number stays in `getSeriesEpisodes`, since the loop that records ids has no need of order.

All new members are private and no public signature changes, so callers should compile as they are. A test should pin down what could slip in a refactor like this: a fake API that records its arguments, to confirm the action sent by each category function and the null category for a name lookup; both checks returning null on an ordinary exception and rethrowing cancellation; and a counting account store showing that one check reads the active account once. An exact name placed after a partial one in the list is worth a case too.

@@ -30,8 +30,12 @@
         return AccountCredentials(account.serverUrl, account.username, account.password)
     }
 
-    private suspend fun <T> load(call: suspend (AccountCredentials) -> T): Result<T> = try {
-        Result.success(call(credentials()))
+    /** [attempt] for a [call] that needs the active account's credentials. */
+    private suspend fun <T> load(call: suspend (AccountCredentials) -> T): Result<T> = attempt { call(credentials()) }
+
+    /** The outcome of [call]: an exception becomes a failure, except cancellation, which is rethrown. */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -40,9 +44,14 @@
 
     suspend fun setSelectedAccount(accountId: String) = accountsStore.setActive(accountId)
 
-    suspend fun getLiveCategories() = load { api.getCategories(it.playerApiUrl(), it.username, it.password, "get_live_categories") }
-    suspend fun getMovieCategories() = load { api.getCategories(it.playerApiUrl(), it.username, it.password, "get_vod_categories") }
-    suspend fun getSeriesCategories() = load { api.getCategories(it.playerApiUrl(), it.username, it.password, "get_series_categories") }
+    /** The categories that the panel lists for [action]. */
+    private suspend fun loadCategories(action: String) = load {
+        api.getCategories(it.playerApiUrl(), it.username, it.password, action)
+    }
+
+    suspend fun getLiveCategories() = loadCategories("get_live_categories")
+    suspend fun getMovieCategories() = loadCategories("get_vod_categories")
+    suspend fun getSeriesCategories() = loadCategories("get_series_categories")
     suspend fun getLiveStreams(categoryId: String) = load { api.getLiveStreams(it.playerApiUrl(), it.username, it.password, "get_live_streams", categoryId) }
     suspend fun getMovies(categoryId: String?) = load { api.getVodStreams(it.playerApiUrl(), it.username, it.password, "get_vod_streams", categoryId) }
     suspend fun getSeries(categoryId: String?) = load { api.getSeries(it.playerApiUrl(), it.username, it.password, "get_series", categoryId) }
@@ -52,29 +61,25 @@
         credentials().let { api.getVodInfo(it.playerApiUrl(), it.username, it.password, "get_vod_info", streamId) }
 
     /** The movie if the panel still has it, else null. */
-    suspend fun checkMovie(streamId: Int): Movie? =
-        load { api.getVodInfo(it.playerApiUrl(), it.username, it.password, "get_vod_info", streamId) }.getOrNull()?.movieData
+    suspend fun checkMovie(streamId: Int): Movie? = attempt { getMovieDetails(streamId) }.getOrNull()?.movieData
 
     /** The series if the panel still has it, else null. */
-    suspend fun checkSeries(seriesId: Int): Series? = try {
-        getSeriesDetails(seriesId).info
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun checkSeries(seriesId: Int): Series? = attempt { getSeriesDetails(seriesId) }.getOrNull()?.info
 
     /** get_series_info; remembers which series each episode belongs to. Throws on failure. */
     suspend fun getSeriesDetails(seriesId: Int): SeriesInfoResponse {
         val c = credentials()
         val details = api.getSeriesInfo(c.playerApiUrl(), c.username, c.password, "get_series_info", seriesId)
-        details.episodes.values.flatten().forEach { e -> e.id.toIntOrNull()?.let { episodeSeries[it] = seriesId } }
+        details.allEpisodes().forEach { e -> e.id.toIntOrNull()?.let { episodeSeries[it] = seriesId } }
         return details
     }
 
     /** All episodes, by season then episode number. Throws on failure. */
     suspend fun getSeriesEpisodes(seriesId: Int): List<Episode> =
-        getSeriesDetails(seriesId).episodes.values.flatten().sortedWith(compareBy({ it.season }, { it.episodeNum }))
+        getSeriesDetails(seriesId).allEpisodes().sortedWith(compareBy({ it.season }, { it.episodeNum }))
+
+    /** The episodes of every season in one list. */
+    private fun SeriesInfoResponse.allEpisodes(): List<Episode> = episodes.values.flatten()
 
     fun getSeriesIdForEpisode(episodeId: Int): Int? = episodeSeries[episodeId]
 
@@ -82,16 +87,17 @@
         episodeSeries[episodeId] = seriesId
     }
 
-    private suspend fun allSeries() = load { api.getSeries(it.playerApiUrl(), it.username, it.password, "get_series", null) }
+    /** Whether the series' name contains [text] (case ignored). */
+    private fun Series.nameContains(text: String): Boolean = name.contains(text, ignoreCase = true)
 
     /** The series named [name] (case ignored), else the first whose name contains it. */
     suspend fun findSeriesByName(name: String): Series? {
-        val all = allSeries().getOrNull() ?: return null
-        return all.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: all.firstOrNull { it.name.contains(name, ignoreCase = true) }
+        val all = getSeries(null).getOrNull() ?: return null
+        return all.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: all.firstOrNull { it.nameContains(name) }
     }
 
     fun searchSeries(query: String): Flow<Resource<List<Series>>> = resourceFlow {
-        allSeries().getOrThrow().filter { it.name.contains(query, ignoreCase = true) }
+        getSeries(null).getOrThrow().filter { it.nameContains(query) }
     }
 
     fun seriesFlow(seriesId: Int): Flow<Resource<List<Episode>>> = resourceFlow { getSeriesEpisodes(seriesId) }
